The appointment detail panel draws its subtitle, details, booking source and cancel reason in one shared look, but the styling is spelled out in full for each of the four texts. A tweak to that look has to be repeated four times, and a missed copy would leave the panel uneven. The optional details and cancel reason also have their absence worked out in two consecutive checks where one is enough. Please have the shared look stated once and the absence checks made simple. What the panel shows, and when, must stay exactly the same.

The panel has four pieces of plain text that are meant to look alike: the subtitle, the appointment's details, the sentence about where the booking came from, and the cancel reason. Each is drawn by its own call to ComponentLibrary.TextLabel with twelve arguments or so, and only the first argument differs. The rest is the same every time: colors.secondaryText, cd3.Q(14), a run of nulls and defaults, the composer, and the trailing numbers 3072 and 242.

That repetition is the real weakness here. Nothing in the code says that the four calls belong together, so a reader has to compare them argument by argument to learn that they do. The two trailing integers make it worse, because they have to agree with which arguments are supplied. Someone who gives one of these texts a different size or weight has to find the other three calls and adjust them in step, and a forgotten one still compiles.

There is a smaller awkwardness in the two optional texts. For the details, the code tests whether linkedLocation is null or kj7.h1 accepts it, and if so assigns null to it. Straight afterwards it tests whether linkedLocation is null to choose between two b0 keys. The cancel reason does precisely the same with cancellationReason. The first test already knows the answer, so the assignment exists only to carry it to the second test.

I want one private method, secondaryLine, that takes the text and the composer and makes the TextLabel call with the shared arguments. The four places then each say what they draw and nothing more. It has to be an instance method because the colour comes from this.colors, and passing the colour in would put part of the shared look back into every call. For the optional texts, the combined condition picks the b0 arm directly and the reassignment goes away.

I considered going further and folding the details and cancel reason blocks into one method that also takes the two b0 keys. They do have the same shape, but the keys differ, the reason carries a prefix, and the comment after the details block explains how a single p(false) closes whichever arm ran. Moving half of that pairing into a helper would make it harder to check that every b0 is matched. I prefer to leave the branch keys where the branches are and share only the drawing.

For the same reason secondaryLine opens no branch of its own. A b0 and p pair inside it would wrap all four texts in an additional group that isn't there today, including the subtitle and the booking source, which are drawn unconditionally at their places. With a bare method, the composer receives the same sequence of calls as before, with the same arguments and in the same order. I want its comment to say so, so that a later caller who draws a line conditionally knows the pairing is still their job.

Take an appointment whose details are "Trae informe", assuming kj7.h1 returns false for that text. Today the first test fails, the variable keeps its value, the second test fails too, and the code calls b0(-74034971) and draws the text. With the single condition, the test fails once, the same b0(-74034971) runs, and secondaryLine draws the same text with secondaryText and cd3.Q(14). If details is null, today the variable is set to null again and b0(-74034972) runs with nothing drawn; afterwards the condition holds and goes directly to b0(-74034972), again with nothing drawn.

The case in between is a non-null string for which kj7.h1 returns true. At present it is turned into null and lands in the arm without text. With the merged condition it lands there directly. The short-circuit on null stays in front of kj7.h1, so that method still never receives null, and it is still called at most once per text. Neither variable is used after its block as far as its name suggests, since the value only serves to draw that one line, but I should confirm that before dropping the reassignment.

The cancel reason has one more detail. The prefix sits in a local called reasonPrefix that is used once, in the concatenation. I can write the literal in the call, so a reason of "Viaje" still gives "Motivo: Viaje". The comment above it, which says that the reason appears only when it is non-null and kj7.h1 returns false, remains accurate because the else arm is now exactly the negation of that condition.

The booking source is simpler still. For a PUBLIC booking with code "K7" the string is "Pedida por el enlace. Su código: K7", and with a null code it ends in "—". That string is built just above the label and I have no reason to touch it; only the call that draws it gets shorter. The subtitle is the same kind of case: the text is assembled first and then handed over whole.

Nothing outside the class should notice. The booking screen constructs this object with its constructor arguments and passes it to Composables.composableLambda, and neither the constructor nor the signature of e needs to move. The new method is private, so it adds nothing to what other code can reach. It takes the composer as bz2, the type the local already has in e, so the TextLabel call should resolve to the same method as it does now.

A test worth having would render the panel and pin down the text lines: details present, null, and a value kj7.h1 accepts; a cancel reason with its prefix and without one; a PUBLIC source with and without a code; and the manual sentence "Apuntada a mano.". Recording the composer calls would be stronger, since it would also fix the choice of b0 key in each arm, though that probably needs a stand-in composer. Because the behaviour is meant to be identical, the same expectations should hold both before and after the work.

@@ -206,18 +206,7 @@
             // clientName is null.
             String endTime = BookingDefaults.formatClock(this.durationMinutes + duration);
             String subtitle = headerClientName + " \u00b7 " + this.serviceName + " \u00b7 " + when + " (hasta las " + endTime + ")";
-            ComponentLibrary.TextLabel(
-                    subtitle,
-                    null,
-                    this.colors.secondaryText,
-                    cd3.Q(14),
-                    null,
-                    null,
-                    0,
-                    false,
-                    composer,
-                    3072,
-                    242);
+            secondaryLine(subtitle, composer);
 
             // Closes the header node set up above.
             composer.p(true);
@@ -348,24 +337,10 @@
             // absent.
             String linkedLocation = this.appointment.details;
             if (linkedLocation == null || kj7.h1(linkedLocation)) {
-                linkedLocation = null;
-            }
-            if (linkedLocation == null) {
                 composer.b0(-74034972);
             } else {
                 composer.b0(-74034971);
-                ComponentLibrary.TextLabel(
-                        linkedLocation,
-                        null,
-                        this.colors.secondaryText,
-                        cd3.Q(14),
-                        null,
-                        null,
-                        0,
-                        false,
-                        composer,
-                        3072,
-                        242);
+                secondaryLine(linkedLocation, composer);
             }
             // One shared p(false) closes whichever b0 arm ran above, unlike the chip block, which
             // closes inside each arm; the cancel-reason block below has this same shape.
@@ -376,42 +351,16 @@
             String createdFrom = this.appointment.source == BookingSource.PUBLIC
                     ? "Pedida por el enlace. Su código: " + (this.appointment.code != null ? this.appointment.code : "—")
                     : "Apuntada a mano.";
-            ComponentLibrary.TextLabel(
-                    createdFrom,
-                    null,
-                    this.colors.secondaryText,
-                    cd3.Q(14),
-                    null,
-                    null,
-                    0,
-                    false,
-                    composer,
-                    3072,
-                    242);
+            secondaryLine(createdFrom, composer);
 
             String cancellationReason = this.appointment.cancelReason;
             if (cancellationReason == null || kj7.h1(cancellationReason)) {
-                cancellationReason = null;
-            }
-            if (cancellationReason == null) {
                 composer.b0(-73695367);
             } else {
                 composer.b0(-73695366);
                 // The reason is shown after a "Motivo: " prefix, and only when it is non-null and
                 // kj7.h1 returns false.
-                String reasonPrefix = "Motivo: ";
-                ComponentLibrary.TextLabel(
-                        reasonPrefix + cancellationReason,
-                        null,
-                        this.colors.secondaryText,
-                        cd3.Q(14),
-                        null,
-                        null,
-                        0,
-                        false,
-                        composer,
-                        3072,
-                        242);
+                secondaryLine("Motivo: " + cancellationReason, composer);
             }
             composer.p(false);
 
@@ -828,4 +777,24 @@
 
         return i78.a;
     }
+
+    /**
+     * Draws one text in colors.secondaryText at cd3.Q(14); the subtitle, the details, the booking
+     * source and the cancel reason all share this look. It opens no b0 branch of its own, so a
+     * caller that draws a line conditionally still has to pair b0 with p(false).
+     */
+    private void secondaryLine(String text, bz2 composer) {
+        ComponentLibrary.TextLabel(
+                text,
+                null,
+                this.colors.secondaryText,
+                cd3.Q(14),
+                null,
+                null,
+                0,
+                false,
+                composer,
+                3072,
+                242);
+    }
 }
